Slots in the device info record can only be reached through nineteen separately named getters, so any code that wants "the URL and path of slot n" must spell out every slot by hand. Code that copies the slots into a map works that way today, which is easy to get wrong or leave incomplete. There is also no single way to ask whether a slot holds both its URL and its path, although the class itself warns that the two halves can drift apart. Please add read access by slot number, a check that a slot is fully populated, and a clear failure for slot numbers that do not exist.

The record keeps nineteen numbered slots, and each one is a pair of String fields, swUrlN and swUrlNPath, each with its own getter and setter. The SW_URL1 to SW_URL19 constants hold the field names as strings. Nothing in the class maps a slot number to a value. A caller that has a number in hand, from a loop or from the count field, has to write a chain of nineteen branches or nineteen statements. The database helper that builds a map does exactly this, with one map.put line per slot from getSwUrl1/getSwUrl1Path onward, and it returns individual paths through a separate named getter for each slot. With that much repetition it is easy to skip a slot or pair the URL of one slot with the path of another.

The field comments already describe two problems. The comment on swUrl1 says nothing keeps the two halves in step and that readers should check both before using a slot, but the class gives no help with that check. The comment on swUrl10Path notes that slots run from 1 to 19 with no slot 0, so a zero-based index has to be shifted. Both comments assume the reader works by slot number, yet the API gives them nothing to work with by number.

What I want is read access by number. getSwUrl(int slot) and getSwUrlPath(int slot) return the field for that slot. hasSwUrlSlot(int slot) answers whether both halves of a slot are usable. A constant, SW_URL_SLOT_COUNT, gives the upper bound so that loops do not need a magic 19. I am leaving the named getters and setters exactly as they are, because the database code and probably other code depend on them. The only change is a few new members.

The class already suggests one other approach: use the SW_URL string constants and reflection to look up "swUrl" + n. I am not doing that. Reflection here would be slower and would fail at run time instead of compile time if a field were renamed. It would also mean building the "Path" suffix by string concatenation, and it adds exception handling that nothing else in this plain bean has. A switch on the slot number is plain and explicit, and the compiler checks every case against a real field. It also matches the style of the class, which spells out every slot by hand anyway. A second option is to keep the values in arrays. I am rejecting that because it would change the field layout. The record is populated from stored data, probably through property names that match these field names, and the SW_URL constants suggest name-based mapping somewhere.

Each indexed getter is a switch with cases 1 to 19, each returning its field directly, and a default branch that throws. A switch whose cases all return and whose default throws cannot complete normally, so the method needs no trailing return. The exception comes from one private static helper, slotOutOfRange, so the message is written in one place: "swUrl slot " + slot + " is outside 1.." + SW_URL_SLOT_COUNT. IndexOutOfBoundsException fits, because the problem really is an index outside a fixed range.

I considered returning null for an out-of-range slot, to match how unset fields read. I decided against it. A null from getSwUrl(0) would look exactly like an unset slot 1 reached with a forgotten shift, and that is the off-by-one the swUrl10Path comment warns about. Throwing makes that mistake visible at the call instead of quietly producing an empty slot. For valid slot numbers, the new getters pass values through unchanged, just like the named ones: null stays null and an empty string stays empty.

hasSwUrlSlot reads both halves through the indexed getters, so it range-checks in the same way. It returns true only when both the URL and the path are non-null and non-empty. I am counting an empty string as not set on purpose. The class comments say empty strings pass through the setters untouched, and an empty path is no more useful to a reader than a missing one. The method does not change anything and does not try to repair a mismatched pair. It only reports.

SW_URL_SLOT_COUNT goes right after SW_URL19 and is an int set to 19. Its comment says it is the inclusive upper bound of the slot numbers the indexed accessors accept. I chose a constant over a getter because the value is fixed by the class layout and does not vary per instance. This is separate from the count field, which is whatever the data source stored and which the class never compares with the slots. I am not tying the two together. The count comment stays true as written, because this class still never compares count with how many slots hold values.

Several comments become false or incomplete and need fixing. The class header says each accessor reads or writes its field directly with no checks. That no longer holds for the indexed getters, which reject bad slot numbers, so the header should say the named accessors behave that way and the indexed ones reject numbers outside 1 to 19. The comment above SW_URL19 lists what a twentieth slot would need: a constant, a field pair and accessors. From now on it also needs a case in each indexed getter and a larger SW_URL_SLOT_COUNT. The swUrl1 comment can point readers to hasSwUrlSlot for the check it recommends. The swUrl10Path comment should say that the indexed getters also take the one-based number, so nobody expects them to absorb the shift.

Here is an example. Suppose a record has had setSwUrl3("a.bin") and setSwUrl3Path("/fw/a.bin") called on it and nothing else. Today, a caller with the number 3 has to branch to getSwUrl3 and getSwUrl3Path, and there is no way to ask about slot 3 by number. With the new members, getSwUrl(3) returns "a.bin", getSwUrlPath(3) returns "/fw/a.bin", and hasSwUrlSlot(3) returns true. hasSwUrlSlot(4) returns false because both halves are null, and getSwUrl(4) returns null just as getSwUrl4 does.

A second example shows the boundaries. A loop that forgets the shift calls getSwUrl(0) and gets IndexOutOfBoundsException with the message "swUrl slot 0 is outside 1..19". The same happens for getSwUrlPath(20) and for hasSwUrlSlot(-1). If only setSwUrl5("b.bin") has been called, hasSwUrlSlot(5) is false, which catches exactly the half-filled pair the field comment warns about. The same is true if setSwUrl5Path("") was called alongside it.

Nothing that callers use changes. All the named getters and setters, the SW_URL constants and the field names stay as they are, so the map-building code and every other getter call compile and return the same values. No stored format or property name is touched. The new members are additions, and the only new failure mode is the exception for slot numbers that never had a field.

Tests should cover three things. First, for every slot from 1 to 19, getSwUrl(n) and getSwUrlPath(n) must return the same object as the matching named getter after distinct values are set. That catches a case wired to the wrong field, which is the easiest mistake to make in a nineteen-case switch. Second, 0, 20 and a negative number must each throw IndexOutOfBoundsException from both getters and from hasSwUrlSlot. Third, hasSwUrlSlot must return false when either half is null or empty and true only when both halves are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of version and path strings for one model: an APK, a model icon, a user manual, a
  * software version and nineteen numbered swUrl slots. Each slot is paired with a Path field. Every
- * field except count is a String, and each accessor reads or writes its field directly with no
- * checks, so null or empty values pass through unchanged. The SW_URL constants hold the nineteen
- * slot field names as strings.
+ * field except count is a String, and each named accessor reads or writes its field directly with
+ * no checks, so null or empty values pass through unchanged. Slots can also be read by number
+ * through the indexed getters, which reject numbers outside 1 to 19. The SW_URL constants hold
+ * the nineteen slot field names as strings.
  */
 package com.landaren.headphone.service;
 
@@ -33,9 +34,16 @@
     public static final String SW_URL18 = "swUrl18";
     /**
      * The constants stop at nineteen, matching swUrl19, the last slot. A twentieth slot would need
-     * a new constant, a field pair and its accessors.
+     * a new constant, a field pair, its accessors, a case in each indexed getter and a larger
+     * SW_URL_SLOT_COUNT.
      */
     public static final String SW_URL19 = "swUrl19";
+
+    /**
+     * Number of swUrl slots. The indexed getters accept slot numbers from 1 to this value
+     * inclusive.
+     */
+    public static final int SW_URL_SLOT_COUNT = 19;
 
     /**
      * Stays null until setModelName is called, like every String field here.
@@ -84,7 +92,8 @@
 
     /**
      * Each slot N has two fields, swUrlN and swUrlNPath, written by separate setters. Nothing
-     * keeps them in step, so readers should check both before using a slot.
+     * keeps them in step, so readers should check both before using a slot; hasSwUrlSlot does
+     * that check for a slot number.
      */
     private String swUrl1;
 
@@ -130,7 +139,7 @@
 
     /**
      * Slot numbers run 1 to 19 with no slot 0, so an index taken from a zero-based loop must be
-     * shifted by one to reach the right field.
+     * shifted by one to reach the right field. The indexed getters take the same one-based number.
      */
     private String swUrl10Path;
 
@@ -264,6 +273,64 @@
     }
 
     /**
+     * Returns swUrlN for the given slot number, 1 to SW_URL_SLOT_COUNT, exactly as the matching
+     * named getter would. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getSwUrl(int slot) {
+        switch (slot) {
+            case 1: return swUrl1;
+            case 2: return swUrl2;
+            case 3: return swUrl3;
+            case 4: return swUrl4;
+            case 5: return swUrl5;
+            case 6: return swUrl6;
+            case 7: return swUrl7;
+            case 8: return swUrl8;
+            case 9: return swUrl9;
+            case 10: return swUrl10;
+            case 11: return swUrl11;
+            case 12: return swUrl12;
+            case 13: return swUrl13;
+            case 14: return swUrl14;
+            case 15: return swUrl15;
+            case 16: return swUrl16;
+            case 17: return swUrl17;
+            case 18: return swUrl18;
+            case 19: return swUrl19;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns swUrlNPath for the given slot number, 1 to SW_URL_SLOT_COUNT, exactly as the
+     * matching named getter would. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getSwUrlPath(int slot) {
+        switch (slot) {
+            case 1: return swUrl1Path;
+            case 2: return swUrl2Path;
+            case 3: return swUrl3Path;
+            case 4: return swUrl4Path;
+            case 5: return swUrl5Path;
+            case 6: return swUrl6Path;
+            case 7: return swUrl7Path;
+            case 8: return swUrl8Path;
+            case 9: return swUrl9Path;
+            case 10: return swUrl10Path;
+            case 11: return swUrl11Path;
+            case 12: return swUrl12Path;
+            case 13: return swUrl13Path;
+            case 14: return swUrl14Path;
+            case 15: return swUrl15Path;
+            case 16: return swUrl16Path;
+            case 17: return swUrl17Path;
+            case 18: return swUrl18Path;
+            case 19: return swUrl19Path;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns null until setSwUrl1 runs. An empty string set earlier is returned as is, not turned
      * into null.
      */
@@ -585,4 +652,19 @@
     public void setSwUrl19Path(String swUrl19Path) {
         this.swUrl19Path = swUrl19Path;
     }
+
+    /**
+     * Returns true only when both halves of the slot hold a non-empty value. A slot number outside
+     * 1 to SW_URL_SLOT_COUNT throws IndexOutOfBoundsException, as in the indexed getters.
+     */
+    public boolean hasSwUrlSlot(int slot) {
+        String url = getSwUrl(slot);
+        String path = getSwUrlPath(slot);
+        return url != null && !url.isEmpty() && path != null && !path.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("swUrl slot " + slot + " is outside 1.."
+                + SW_URL_SLOT_COUNT);
+    }
 }
